On the E131 question screen, tapping the right answer twice in quick succession opens E132 twice, so Back from E132 leads to another E132 instead of the question. A stray tap on a wrong answer just after the right one also gives the wrong feedback. Once the right answer is tapped, further answer taps should do nothing until the user comes back to the question, where all four answers must work again.

The listener on the second button builds an Intent for E132, calls startActivity and then plays the correct clip. Nothing in it records that the question has been answered. startActivity returns at once and the new screen takes a moment to cover this one, so for that moment all four buttons still accept taps. Each extra tap runs its listener from the top as if it were the first.

Take two quick taps on button two. Today both reach startActivity, so E132 is started twice and the correct clip plays twice. Unless the manifest sets a special launch mode, which is probably not the case but should be checked, two copies of E132 sit on top of the question, and the comment promising that Back returns to this question fails for the first press. With the change the first tap switches the answers off before startActivity, the second finds a disabled button, and one E132 is opened. Now take button two followed at once by button one: today the wrong clip and its toast follow a correct answer, whereas afterwards the second tap has no effect.

I considered setting a single-top flag on the Intent, but that only deals with the duplicate screen; the repeated clip and the stray wrong answer would remain. Finishing this activity would stop further taps too, but it would take away the way back to the question, which the code clearly intends to keep. Disabling just the second button leaves the other three live. Switching all four together covers both cases, and setEnabled suits this because a disabled view ignores touches by itself, so the three wrong-answer listeners need no check of their own.

The answers have to come back on, otherwise a user who presses Back would face a dead question. onResume is the right moment: it runs when this screen returns to the front, and also after onCreate on first display, when the buttons have already been looked up. Coming back from the home screen without having answered simply enables buttons that are already enabled. Wrong answers do not switch anything off, so the user can still try again as before. The buttons may look greyed while E132 opens, which I accept as an honest sign that the tap was taken. The class comment says fields are read after onCreate only through the listeners, and that stops being true, so it has to mention onResume. E130 opens this screen with a plain Intent, and nothing changes for it.

A test should click button two twice and expect exactly one started Intent for E132, then click button one and expect no wrong-answer toast. It should then pause and resume the activity and check that all four buttons are enabled and that button two opens E132 again. A further case should tap a wrong answer first and confirm that button two still advances.

@@ -3,8 +3,9 @@
  * buttons, then writes the question, the four choices and a fixed score into the views in the
  * amozhgary.ttf font. Tapping buttons one, three or four plays the wrong clip and shows a toast,
  * and the user stays to try again. Tapping button two starts E132, plays the correct clip and
- * shows the success toast. No field is read after onCreate except through the listeners attached
- * to the views.
+ * shows the success toast. From that tap until this screen resumes the four answers are switched
+ * off, so one right answer opens E132 only once. No field is read after onCreate except through
+ * the listeners attached to the views and in onResume.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -78,6 +79,10 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(E131.this, E132.class);
+
+                // The buttons stay on screen until E132 covers them, so further taps are
+                // switched off first; onResume switches them on again.
+                setAnswersEnabled(false);
 
                 // This activity stays underneath E132, so Back returns to this question.
                 startActivity(intent);
@@ -167,6 +172,25 @@
 
     }
 
+    /**
+     * Runs on first display and on every return to this question, for example by Back from E132.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Switches the four answer buttons on or off together. A disabled button ignores taps.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
+
 
 
 
